Rows in the stock list only react to a plain tap. Screens that show stock entries have no way to offer a second action on a row, such as editing or deleting, through a long press. Add optional long-press handling that reports the pressed row's position, the same way taps do.

Today the adapter exposes a single optional `OnItemClickListener`. The `ViewHolder` constructor attaches an anonymous click listener to `itemView`. At tap time it reads the adapter's listener, looks up `getAdapterPosition()`, and skips the call when the position is `RecyclerView.NO_POSITION`. Nothing is attached for long presses. A fragment that builds this adapter, as the instructor and sessions screens do, can only respond to taps. It has no second gesture for actions like removing an entry.

I follow the existing pattern rather than inventing a new one. I add a public `OnItemLongClickListener` interface next to `OnItemClickListener`, plus a private field and a `setOnItemLongClickListener` setter. In the holder constructor, right after the tap listener, I attach a `View.OnLongClickListener`. Like the tap listener, it reads the field at press time, so a listener set after binding still works. The interface method returns a boolean, unlike `onItemClick`. That lets the caller decide whether the press is consumed, which maps directly onto `onLongClick`'s return value. I thought about reusing `OnItemClickListener` with some flag, but that would blur two gestures into one callback and change a type that callers already implement.

The edge cases mirror the tap path. With no long-click listener set, `onLongClick` returns false. The press then stays unhandled and the release is still delivered as a normal click, so existing screens behave as before. The same happens while the row has no adapter position, for example during removal, so the listener never sees `NO_POSITION`. The existing tap code and `setData` stay untouched. A test should check that the listener gets the bound position on a long press. It should also check that a long press with no listener set still ends in the ordinary tap callback.

For example, take a list of three entries with only a tap listener registered. Today, long-pressing row 1 ends in `onItemClick(view, 1)` on release. It still does after the change. Now register a long-click listener that returns true. Long-pressing row 1 calls `onItemLongClick(itemView, 1)`, and because the press is consumed, no tap callback follows.

@@ -28,6 +28,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     /**
      * Public, so callers can read or replace entries directly; assigning a new list still needs a
@@ -99,6 +108,21 @@
                     }
                 }
             });
+
+            // Long presses go to the optional long-click listener. Returning false when no
+            // listener is set or the row has no position leaves the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            return longClickListener.onItemLongClick(itemView, position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
